The symbol panel always pages its symbols on a fixed grid: 3 rows of 8 in landscape and 4 rows of 6 in portrait. Nothing can change that. Users with large screens, or who prefer bigger or smaller keys, cannot get a denser or sparser grid. Callers also cannot ask which grid the last load used. There should be a way to choose rows and columns separately for each orientation and to restore the built-in grids. Out-of-range choices should be refused without disturbing the current setting. The chosen grid should apply from the next load onward.

Every load starts by calling initLayout, which asks whether the screen is in landscape. It writes 3 and 8 into rowsPerPage and columnsPerRow for landscape, or 4 and 6 for portrait. It then derives itemWidth by dividing the screen width by the column count. Those four numbers are literals inside the method, so the grid is fixed by the code and no caller can influence it. The class header and the loadTab comment both describe the grid as coming from screen orientation alone, and that is accurate today.

Everything downstream already works for any grid. paginate takes rows and columns as parameters. buildPages passes the fields through. The tab 3 path probably hands columnsPerRow and itemWidth to the emoticon measurer. So the only thing missing is a way to get different values into initLayout. The page counts that the position helpers use are written during loadAll from the real page lists, so they follow whatever grid was in force.

I want the choice to be per orientation. A single override would force landscape and portrait to share a shape, and the built-in defaults already show the two need different shapes. I add four private fields: landscapeRows, landscapeColumns, portraitRows and portraitColumns. Zero means no choice has been made. initLayout then picks, for the current orientation, the chosen value when it is positive and the built-in value otherwise. The built-in values become named constants so the defaults are stated once. I leave the itemWidth line after the branch untouched, so column width follows the chosen column count automatically.

The public surface is a setter for each orientation that takes rows and columns together, a reset that clears both choices, and two getters. Taking both values in one call matters. If rows and columns were set separately, a caller could leave a half-changed grid in place, and initLayout could run between the two calls. The getters return the grid the last load actually used, and they return 0 before any load because the fields start at 0. A view controller could use them to size cells without recomputing the orientation logic.

Validation is simple. Passing 0 for both values clears the choice for that orientation. Otherwise each value must be at least 1 and at most a maximum: 6 rows and 12 columns. Anything else makes the setter return false and keeps the previous grid. It logs through Logger.debug, the only logging call the class already uses. I do not clamp silently, because a caller who asks for 20 columns should learn it did not get 20. Zero rows with nonzero columns is rejected too. Accepting it would let one dimension fall back to a default while the other is custom, which nobody asked for.

The upper bounds are a judgement call rather than something the code forces, but there has to be some bound. With a very large grid, itemWidth drops toward a few pixels on a 1080-pixel screen. Also, paginate allocates a page's arrays from the cell count. Six rows of twelve still gives 90-pixel columns at that width, which is about the smallest I would accept.

Because the singleton may be configured from a settings path while a load runs elsewhere, I make the setters, the reset and initLayout synchronized on the instance. initLayout then reads a consistent pair of values. It never sees new rows alongside old columns. I do not lock the whole of loadAll. Once initLayout has copied the values into rowsPerPage and columnsPerRow, the rest of the load works from those fields. Holding the lock through resource loading and emoticon measuring would be needlessly broad.

A chosen grid does not rebuild anything by itself. Pages already built keep the layout they were built with, and so do the page counts written by the last loadAll. The new setting applies from the next loadTab or loadAll. I state this in the setter comments, in the class header and in the loadTab comment, because the loadTab comment currently says the layout follows orientation alone, and that stops being true. Triggering a reload from the setter would tie this data class to the view that owns the pages, and the controller already decides when to load.

Here is one example. Take a tab of 50 symbols in portrait on a 1080-pixel-wide screen. Today the grid is 4 by 6, so 24 cells per page and ceil(50 / 24) gives 3 pages. The last page holds 2 symbols, and columns are 180 pixels wide. After a portrait grid of 5 rows by 8 columns is chosen and the tab is reloaded, there are 40 cells per page and ceil(50 / 40) gives 2 pages. The second page holds 10 symbols in rows of 8 and 2, and columns are round(1080 / 8) = 135 pixels. In landscape the same tab still uses 3 by 8, because only the portrait choice was set.

Here is a second example. Calling the landscape setter with 0 rows and 9 columns returns false, and landscape keeps whatever it had, which at first is 3 by 8. Calling it with 0 and 0 returns true and restores 3 by 8. Calling the reset restores both orientations at once.

Nothing changes for existing callers. With no grid chosen, every field stays 0, and initLayout falls back to exactly the literals it uses today: 3 and 8 in landscape, 4 and 6 in portrait. Every page list, page count and position helper result is therefore identical. The emoji panel calls paginate directly with its own rows and columns and never goes through initLayout, so it is unaffected by the new choice. The signatures of loadTab, loadAll, paginate and the position helpers are unchanged. initLayout gains the synchronized modifier but stays private.

One consequence for the tab 3 path is worth a note. With more columns, itemWidth is narrower, so the emoticon measurer probably assigns wider emoticons more columns each. That is the intended behaviour of measuring against the real cell width, and it keeps emoticons readable. With very few columns, that path probably caps spans at columnsPerRow, which it already receives. That still has to be checked if someone chooses a single column.

A test should pin down several things. With no choice made, the grid in each orientation is exactly 3 by 8 or 4 by 6. A valid choice changes only its own orientation and shows up in the getters after the next load. Out-of-range pairs return false and leave the previous grid, including zero mixed with nonzero, a negative count, 7 rows and 13 columns. A pair of zeros and the reset both restore the defaults. For a fixed symbol array, the number of pages from loadTab follows ceil(length / (rows * columns)) for the chosen grid.

@@ -2,8 +2,10 @@
  * Turns punctuation and symbol tabs into fixed-grid pages. getSymbolsForTab and
  * getSymbolsForTabExtra map a tab number to a string-array resource. paginate cuts the symbol
  * array into pages of rows, one column per symbol, and the emoji panel also uses it. initLayout
- * picks the grid from screen orientation and must run before pages are built, as loadTab and
- * loadAll do. loadAll sends tab 3 through the variable-width emoticon builder, sends the other
+ * picks the grid from screen orientation, using the grid a caller has chosen for that orientation
+ * or the built-in one, and must run before pages are built, as loadTab and loadAll do. A grid
+ * chosen later applies from the next load. loadAll sends tab 3 through the variable-width
+ * emoticon builder, sends the other
  * tabs through paginate, and records per-tab page counts for the position helpers.
  */
 package com.huawei.hiime.ui.model;
@@ -24,9 +26,35 @@
 public class SymbolData {
 
     private static final String TAG = "SymbolData";
+
+    /**
+     * Built-in grids, used for an orientation when no grid has been chosen for it.
+     */
+    private static final int DEFAULT_LANDSCAPE_ROWS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 8;
+    private static final int DEFAULT_PORTRAIT_ROWS = 4;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 6;
+
+    /**
+     * Largest grid a caller may choose. Larger grids leave cells too narrow to tap.
+     */
+    private static final int MAX_ROWS = 6;
+    private static final int MAX_COLUMNS = 12;
     private volatile static SymbolData instance;
     private int rowsPerPage = 0;
     private int columnsPerRow = 0;
+
+    /**
+     * Grid chosen for landscape. Zero for both means the built-in 3 rows of 8 is used.
+     */
+    private int landscapeRows = 0;
+    private int landscapeColumns = 0;
+
+    /**
+     * Grid chosen for portrait. Zero for both means the built-in 4 rows of 6 is used.
+     */
+    private int portraitRows = 0;
+    private int portraitColumns = 0;
     /**
      * Pixel width of one column. It is passed to EmoticonData when measuring tab 3.
      */
@@ -38,6 +66,62 @@
     private int[] pageCounts = new int[15];
 
     public SymbolData() {
+    }
+
+    /**
+     * Chooses the grid used in landscape. Passing 0 for both values restores the built-in 3 rows
+     * of 8. The grid applies from the next loadTab or loadAll; pages built earlier keep theirs.
+     *
+     * @param rows rows per page, 1 to MAX_ROWS
+     * @param columns columns per row, 1 to MAX_COLUMNS
+     * @return false if the values are out of range, in which case the previous grid stays
+     */
+    public synchronized boolean setLandscapeGrid(int rows, int columns) {
+        if (!isValidGrid(rows, columns)) {
+            Logger.debug(TAG, "invalid landscape grid rows：" + rows + " columns：" + columns);
+            return false;
+        }
+
+        landscapeRows = rows;
+        landscapeColumns = columns;
+        return true;
+    }
+
+    /**
+     * Chooses the grid used in portrait. Passing 0 for both values restores the built-in 4 rows
+     * of 6. The grid applies from the next loadTab or loadAll; pages built earlier keep theirs.
+     *
+     * @param rows rows per page, 1 to MAX_ROWS
+     * @param columns columns per row, 1 to MAX_COLUMNS
+     * @return false if the values are out of range, in which case the previous grid stays
+     */
+    public synchronized boolean setPortraitGrid(int rows, int columns) {
+        if (!isValidGrid(rows, columns)) {
+            Logger.debug(TAG, "invalid portrait grid rows：" + rows + " columns：" + columns);
+            return false;
+        }
+
+        portraitRows = rows;
+        portraitColumns = columns;
+        return true;
+    }
+
+    /**
+     * Restores the built-in grid for both orientations from the next load onward.
+     */
+    public synchronized void resetGrid() {
+        landscapeRows = 0;
+        landscapeColumns = 0;
+        portraitRows = 0;
+        portraitColumns = 0;
+    }
+
+    private boolean isValidGrid(int rows, int columns) {
+        if (rows == 0 && columns == 0) {
+            return true;
+        }
+
+        return rows >= 1 && rows <= MAX_ROWS && columns >= 1 && columns <= MAX_COLUMNS;
     }
 
     /**
@@ -57,15 +141,16 @@
         return instance;
     }
 
-    private void initLayout() {
-        // Landscape uses 3 rows of 8; portrait uses 4 rows of 6. Example: a 1080-pixel-wide
-        // portrait screen gives 180-pixel columns.
+    private synchronized void initLayout() {
+        // Landscape uses 3 rows of 8 and portrait uses 4 rows of 6, unless a grid has been chosen
+        // for that orientation. Example: a 1080-pixel-wide portrait screen gives 180-pixel columns
+        // on the built-in grid and 135-pixel columns on a chosen grid of 8 columns.
         if (SystemUtil.isLandscape()) {
-            rowsPerPage = 3;
-            columnsPerRow = 8;
+            rowsPerPage = landscapeRows > 0 ? landscapeRows : DEFAULT_LANDSCAPE_ROWS;
+            columnsPerRow = landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
         } else {
-            rowsPerPage = 4;
-            columnsPerRow = 6;
+            rowsPerPage = portraitRows > 0 ? portraitRows : DEFAULT_PORTRAIT_ROWS;
+            columnsPerRow = portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
         }
 
         this.itemWidth = Math.round(ChocolateApp.getInstance().getScreenWidth() * 1.0f / columnsPerRow);
@@ -156,8 +241,8 @@
     }
 
     /**
-     * Takes the current orientation on every call, so a page list built here follows the layout in
-     * force at load time.
+     * Takes the current orientation and the grid chosen for it on every call, so a page list built
+     * here follows the layout in force at load time. A grid chosen afterwards needs another call.
      */
     public List<SymbolPage> loadTab(Context context, int tab) {
         initLayout();
@@ -306,4 +391,18 @@
         return globalPosition - getCategoryStart(category);
     }
 
+    /**
+     * Rows per page of the grid used by the last loadTab or loadAll, or 0 before the first load.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Columns per row of the grid used by the last loadTab or loadAll, or 0 before the first load.
+     */
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
 }
